The timed cache cleaner on the home pages gives too little insight when it misbehaves. The log shows only the combined cache total and the running flag. It does not say which of the three folders holds the space or which folders could not be read. It also does not show how many files a cleanup deleted or failed to delete, what was left afterwards, or whether setRunning(false) cut it short. When the watch thread starts and ends, and why, is not logged either. The log should answer these questions so that cache problems can be diagnosed from it alone.

The cleaner collects every file under the thumbnail path, the transfer cache path and the app's own cache folder into one list. It sums their lengths and writes a single line, "checkCacheSize() total = " followed by the byte count. If that total is above MAX_CACHE_SIZE, it sorts the list oldest first and deletes files until the total is at or below half the limit or isRunning drops. Then it broadcasts "ClearCacheFileNotify". Apart from that one total, the only other log lines are the flag values written by setRunning and startWatchOnCache.

When the cache keeps growing or a cleanup seems to do nothing, that log cannot say why. Take a total of 157286400 bytes (150 MB). Today the log shows that number and then nothing more. I cannot tell whether the thumbnails or the transfer cache hold most of it. I cannot tell whether the deletes worked, whether the loop stopped early because setRunning(false) arrived, or what total was left. Deletes that fail are skipped on purpose, and setRunning(false) is allowed to stop the loop, so both cases happen by design, yet neither leaves a trace. The broadcast also goes out in every case, so a listener learns nothing from it.

For the breakdown I keep the single list, because the limit applies to the sum of all three trees. After each of the first two top-level listFiles calls I record the list size as a boundary. The summing loop then becomes an index loop that adds each length to the thumbnail, transfer or app cache subtotal according to those boundaries. The total is the sum of the three subtotals, which equals the old sum, so the comparison with MAX_CACHE_SIZE and everything after it behave exactly as before. I could have given listFiles a size-returning variant or walked each folder twice. The first would change a helper for a logging need, and the second doubles the file system work every minute. The boundary approach costs two ints. The log line keeps its "checkCacheSize() total = " prefix and adds the file count and each folder's bytes and file count. For the 150 MB example with, say, 120 MB of thumbnails and 30 MB of transfer cache, it now shows exactly that split.

In the deletion loop I split the combined condition into two checks. The first breaks when the total is at or below MAX_CACHE_SIZE / 2. The second breaks when isRunning is false and remembers that it stopped early. Both branches break just as the combined condition did, so the files deleted are the same. When both conditions hold at once, the target check comes first and the run counts as a normal finish, which is the honest reading. I also count successful and failed deletes and keep the path of the first file that could not be deleted.

After the loop, right after Constant.isCleancache goes back to false, a summary line reports the total before and after, the target, the deleted and failed counts, the first failed path if any, and a note when setRunning(false) stopped the run. I deliberately do not log every failed path. A folder full of undeletable files would otherwise write hundreds of lines each minute. One path plus a count is enough to start looking.

Under the new lines, the 150 MB example with working deletes ends with a summary whose after value is at most 52428800, the target, with failed = 0. If the oldest files are read-only, the loop walks the whole list. The summary then shows an after value still above the target, a large failed count and the first failing path. Today those two outcomes cannot be told apart in the log.

The lifecycle gets its own traces. startWatchOnCache currently returns silently when a live thread exists. It will now log that it keeps the running thread, so a second home page calling it is visible. Inside run, the thread logs its start and its end. The end line gives the number of checks performed and whether an interrupt or a false isRunning ended it. Both lines carry the thread id, because every watch thread has the same name, "CacheWatchThread". After setRunning(false) and a new start, the old and new threads could otherwise not be told apart. Inside the anonymous Thread the logger needs CacheSetHandle.this, since plain this is the thread there. setRunning(false) will log which thread it interrupts and whether that thread was still alive.

The end reason needs care. An interrupt that arrives while checkCacheSize runs makes the following sleep throw at once, so it still counts as an interrupt. The "isRunning is false" case only occurs when the loop condition is read after setRunning has cleared the flag and no sleep has caught the interrupt. That case is rare but real, and logging it distinguishes the two paths.

listFiles returns quietly when a folder cannot be listed. I add a line there with the absolute path and whether the folder exists, which separates a missing folder from an unreadable one. A missing thumbnail folder will be reported once a minute while the watcher runs. I accept that repetition because it is exactly the situation in which the total looks surprisingly small.

Nothing a caller sees changes. The home page activities still call startWatchOnCache and setRunning(false) as today. The thresholds, the deletion order, the broadcast and the isCleancache window stay as they are. Only log output is added. A test should check that the subtotals add up to the total for files spread over the three folders. It should also check that a read-only file raises the failed count without changing the deleted set, and that clearing the flag mid-loop yields the stopped note while deleting the same files as before.

@@ -62,6 +62,8 @@
         LogWD.writeMsg(this, 2, "setRunning() isRunning = " + isRunning);
         this.isRunning = isRunning;
         if (!isRunning && mWatchThread != null) {
+            LogWD.writeMsg(this, 2, "setRunning() interrupting thread id = " + mWatchThread.getId()
+                    + " alive = " + mWatchThread.isAlive());
             mWatchThread.interrupt();
             mWatchThread = null;
         }
@@ -75,22 +77,32 @@
         // A thread that has already ended, for example after setRunning(false), is replaced by a
         // new one.
         if (mWatchThread != null && mWatchThread.isAlive()) {
+            LogWD.writeMsg(this, 2, "startWatchOnCache() keeps running thread id = "
+                    + mWatchThread.getId());
             return;
         }
         isRunning = true;
         mWatchThread = new Thread("CacheWatchThread") {
             @Override
             public void run() {
+                LogWD.writeMsg(CacheSetHandle.this, 2, "CacheWatchThread started id = " + getId());
+                int rounds = 0;
+                boolean interrupted = false;
                 // Checks at once, then after each CHECK_DELAY_TIME; an interrupt during the sleep
                 // ends the loop straight away.
                 while (isRunning) {
                     checkCacheSize();
+                    rounds++;
                     try {
                         Thread.sleep(CHECK_DELAY_TIME);
                     } catch (InterruptedException e) {
+                        interrupted = true;
                         break;
                     }
                 }
+                LogWD.writeMsg(CacheSetHandle.this, 2, "CacheWatchThread ended id = " + getId()
+                        + " rounds = " + rounds
+                        + (interrupted ? " by interrupt" : " because isRunning is false"));
             }
         };
         mWatchThread.start();
@@ -101,13 +113,28 @@
         // The files of all three trees go into one list, so the limit applies to their total and
         // not to each folder.
         listFiles(new File(AppPathInfo.getThumbPath()), files);
+        int thumbEnd = files.size();
         listFiles(new File(AppPathInfo.getCachePath()), files);
+        int transferEnd = files.size();
         listFiles(mContext.getCacheDir(), files);
-        long total = 0;
-        for (File file : files) {
-            total += file.length();
-        }
-        LogWD.writeMsg(this, 2, "checkCacheSize() total = " + total);
+        long thumbSize = 0;
+        long transferSize = 0;
+        long appCacheSize = 0;
+        for (int i = 0; i < files.size(); i++) {
+            long length = files.get(i).length();
+            if (i < thumbEnd) {
+                thumbSize += length;
+            } else if (i < transferEnd) {
+                transferSize += length;
+            } else {
+                appCacheSize += length;
+            }
+        }
+        long total = thumbSize + transferSize + appCacheSize;
+        LogWD.writeMsg(this, 2, "checkCacheSize() total = " + total + " files = " + files.size()
+                + " thumb = " + thumbSize + " (" + thumbEnd + ")"
+                + " transfer = " + transferSize + " (" + (transferEnd - thumbEnd) + ")"
+                + " appCache = " + appCacheSize + " (" + (files.size() - transferEnd) + ")");
         // Example: a total of 80 MB returns here without deleting or broadcasting, while 150 MB
         // goes on to the cleanup.
         if (total <= MAX_CACHE_SIZE) {
@@ -121,19 +148,39 @@
                 return Long.compare(f1.lastModified(), f2.lastModified());
             }
         });
+        long before = total;
+        int deleted = 0;
+        int failed = 0;
+        String firstFailed = null;
+        boolean stopped = false;
         for (File file : files) {
             // With 150 MB, the oldest files are deleted until at most 50 MB is left;
             // setRunning(false) during the loop stops the deletion early.
-            if (total <= MAX_CACHE_SIZE / 2 || !isRunning) {
+            if (total <= MAX_CACHE_SIZE / 2) {
+                break;
+            }
+            if (!isRunning) {
+                stopped = true;
                 break;
             }
             long size = file.length();
             // A file that cannot be deleted is not subtracted, and the next oldest file is tried.
             if (file.delete()) {
                 total -= size;
+                deleted++;
+            } else {
+                failed++;
+                if (firstFailed == null) {
+                    firstFailed = file.getAbsolutePath();
+                }
             }
         }
         Constant.isCleancache = false;
+        LogWD.writeMsg(this, 2, "checkCacheSize() cleanup done, before = " + before
+                + " after = " + total + " target = " + (MAX_CACHE_SIZE / 2)
+                + " deleted = " + deleted + " failed = " + failed
+                + (firstFailed != null ? " first failed = " + firstFailed : "")
+                + (stopped ? " stopped by setRunning(false)" : ""));
         // Sent after every cleanup, even one that stopped early or whose deletes failed.
         mContext.sendBroadcast(new Intent("ClearCacheFileNotify"));
     }
@@ -143,6 +190,8 @@
         // listFiles returns null for a missing folder or one that cannot be read, so such a folder
         // adds no files.
         if (children == null) {
+            LogWD.writeMsg(this, 2, "listFiles() cannot list " + folder.getAbsolutePath()
+                    + " exists = " + folder.exists());
             return;
         }
         for (File child : children) {
